The media of a guide item can only be fetched all together, although each entry may carry a role. A screen that needs just the media of one role has to load everything and sort it out itself. Let callers ask for a single role; existing calls must return what they do today.

getMultimedia takes only an ItemId, and both of its queries end in a WHERE clause that tests nothing but the item id. The role column is already selected when multimediaRoleEnabled is set, and the mapper hands it on as roleValue, so the database knows the answer, but a caller cannot put the question. Every row of the item is read and mapped even when one role is wanted.

I add an optional onlyRole parameter that defaults to null and turn it into one more condition in the SQL. Filtering the mapped list afterwards would be shorter, but it would still read and build every unwanted entry. A separate method would repeat the translated and untranslated queries, which already differ only in the join and the description. The condition and its argument are built once and used by both branches. The role placeholder stands after the item id's, so its value goes last in either argument list, and the language stays first in the translated one.

The awkward case is a database with roles disabled. There the query selects NULL instead of the role column, probably because the column may not exist, so the new condition must not mention it. Nothing has a role in that setup, so asking for one returns an empty list before any query is built. A row whose role is NULL never equals a requested role and is left out. The ORDER BY clause stays, so the filtered media keep their relative order. The repository is registered through its no-argument constructor, which I leave alone, and a call that passes only the id still compiles from source. A Java caller or a function reference, if there is one, has to be checked.

Take item 7 with the translation enabled and "pl" as the current language. Today the arguments are "pl" and 7, and all media of the item come back. With onlyRole "gallery" they become "pl", 7, "gallery", and only media with that role come back; without the translation they are 7 and "gallery". With onlyRole left null, the SQL text and the arguments equal today's. Tests should pin down both translation settings with and without a role, a role that no entry has, and the empty result when roles are disabled.

@@ -124,9 +124,17 @@
         )
     ) { GuideType.fromCode(it.string("type")) }.firstOrNull()
 
-    /** The item's media in their order; descriptions in the current language. */
-    suspend fun getMultimedia(itemId: ItemId): List<ItemMultimedia> {
+    /**
+     * The item's media in their order; descriptions in the current language. Given onlyRole, just
+     * the media with exactly that role, which is none when roles are disabled.
+     */
+    suspend fun getMultimedia(itemId: ItemId, onlyRole: String? = null): List<ItemMultimedia> {
         val settings = GuideApplicationDatabaseSettings
+        // With roles disabled no media has a role, and the query must not name the role column.
+        if (onlyRole != null && !settings.multimediaRoleEnabled) return emptyList()
+        // The role's placeholder follows the item id's in both queries, so it is bound last.
+        val roleFilter = if (onlyRole != null) "AND m.${MultimediaTable.ROLE} = ? " else ""
+        val roleArgs = listOfNotNull(onlyRole)
         val m = MultimediaTable
         val t = MultimediaTable.Translation
         // With roles disabled the query selects NULL, which Cursor.string reads as empty and the
@@ -140,14 +148,14 @@
                 "SELECT m.${m.ID} AS id, m.${m.TYPE} AS type, $role AS role, m.${m.PATH} AS path, " +
                     "COALESCE(t.${t.DESCRIPTION}, '') AS description FROM ${m.TABLE} m " +
                     "LEFT JOIN ${t.TABLE} t ON t.${t.MULTIMEDIA_ID} = m.${m.ID} AND t.${t.LANG} = ? " +
-                    "WHERE m.${m.ITEM_ID} = ? ORDER BY m.${m.POSITION}",
-                listOf(LanguageManager.currentLanguage, itemId.rawValue)
+                    "WHERE m.${m.ITEM_ID} = ? ${roleFilter}ORDER BY m.${m.POSITION}",
+                listOf(LanguageManager.currentLanguage, itemId.rawValue) + roleArgs
             )
         } else {
             RawSql(
                 "SELECT m.${m.ID} AS id, m.${m.TYPE} AS type, $role AS role, m.${m.PATH} AS path, '' AS description " +
-                    "FROM ${m.TABLE} m WHERE m.${m.ITEM_ID} = ? ORDER BY m.${m.POSITION}",
-                listOf(itemId.rawValue)
+                    "FROM ${m.TABLE} m WHERE m.${m.ITEM_ID} = ? ${roleFilter}ORDER BY m.${m.POSITION}",
+                listOf(itemId.rawValue) + roleArgs
             )
         }
         return database.query(sql) {
